The wizard test proves only half of what the server-side and type-mapping options do. It checks that selecting the server side adds the implementation class and deploy.wsdd. It never checks that leaving it unselected keeps them out. It never compiles server-side output against the Axis libraries. It never shows that a valid WSDL chosen after an unreadable one fills the page again. The copy-the-WSDL, close-the-dialog and compile steps are also written out inline, so each new case would repeat them. The wizard's behaviour and licence gate stay untouched.

The test class drives the WSDL project wizard end to end. It builds the wizard from proxied configuration elements, opens its first page on a shell, points the location combo at a WSDL and calls reloadDocument through chooseSource. It then calls the create operation's generateJava reflectively through generate. Three cases exist today. The first checks the licence gate, copies calculator.wsdl, checks the project and package names and the tree, selects the server side, generates, and checks six files including CalculatorBindingImpl.java and deploy.wsdd. The second selects type mapping 1.2, generates with the server side left alone and compiles the src folder with ECJ against AxisPluginFixture.axisLibraries(). The third writes a truncated WSDL and closes the parser's MessageDialog from a display timer. It checks the title "WSDL Parser", the incomplete page and an empty tree.

The weakness is in what the server-side checkbox is trusted to do. The first case shows that turning it on produces the skeleton and the descriptor. Nothing shows that turning it off suppresses them. If the operation ignored the checkbox and always asked Axis for server output, all three tests would still pass. Users who want a plain client project would then get deploy.wsdd and a BindingImpl they never asked for. The implementation class is Java, and it ends up in the project's src folder, which the IDE builds. That makes it a second gap: the only compile check runs on client-only output, so a BindingImpl that fails against the project's lib jars would go unnoticed.

The third gap is recovery. The broken-WSDL case starts from a fresh page and stops after the failure. A user who picks the wrong file first and then the right one depends on the page not being left half-broken by the failed parse. That means no stale error state and a tree that fills again. No case exercises a reload after a failure.

I want three new cases, one for each gap. The first generates from calculator.wsdl with the server side untouched. It asserts that the checkbox starts unselected, that the four client files exist, and that CalculatorBindingImpl.java, deploy.wsdd and undeploy.wsdd do not. The second selects both the server side and type mapping 1.2, generates, checks that CalculatorBindingImpl.java exists and compiles the tree. The third feeds the broken WSDL, sees the dialog, then chooses calculator.wsdl and expects the same names and tree labels as the first case, followed by a working generation.

The initial-state assertion matters. The first case calls setSelection(true) on the server-side button, which suggests the default is off. But that is inferred, and the client-only case only means something if it holds. Asserting assertFalse on getSelection() turns the inference into a pinned fact. If the default ever changes, the failure points at the default rather than at a confusing "file exists" message.

Why undeploy.wsdd in the absence list when the present lines never mention it? Axis writes deploy and undeploy descriptors as a pair when asked for server output. Listing only deploy.wsdd would leave half of that pair unguarded. The assertion uses Files.exists rather than isRegularFile, because anything at that path, file or directory, would be wrong.

For the server-side compile I keep type mapping 1.2 selected, as the existing compile case does. I do not know that the default mapping produces compilable code, and the new case's point is the server output, not the mapping. Selecting both keeps it a strict extension of the existing case. The name reflects both options so that neither test claims more than it checks. The deploy.wsdd file sits in the same package folder, but ECJ given a directory compiles only its .java files, so the descriptor does not disturb the check.

Repetition is the awkwardness the new cases would multiply. The two lines that resolve calculator.wsdl in the temp folder and copy the resource appear twice already, and the new cases need them three more times. So they become one helper, copyCalculator, which returns the copied path and composes with chooseSource. The display timer that waits for a MessageDialog, records its title and closes it is about fifteen lines inside the broken-WSDL case. The recovery case needs it too, so it moves into closeNextMessageDialog, which takes the same one-element array. Its explanatory comment moves with it.

The ECJ invocation also moves, into a static assertCompiles(src) that builds the same argument array, including "-21", "-nowarn", "-d none" and the joined class path. It asserts the boolean result with the error stream as the message, as before. The existing compile case then calls it. Its check is unchanged: same compiler arguments, same failure message.

An example shows the difference. Take calculator.wsdl with the server side left unselected. Under the present lines, generation into dir/src is asserted only for CalculatorBindingStub.java in the compile case, and any extra files are accepted silently. Under the new lines, dir/src/ws/calculator must hold Calculator.java, CalculatorLocator.java, CalculatorType.java and CalculatorBindingStub.java. Any of CalculatorBindingImpl.java, deploy.wsdd or undeploy.wsdd makes the case fail, with the offending name as the message.

For the recovery case, the input is broken.wsdl containing just "<definitions", followed by calculator.wsdl in the same temp folder. The names differ, so neither copy collides. The first chooseSource blocks in the dialog's loop until the timer closes it, and shown[0] becomes "WSDL Parser". The second chooseSource must then give getProjectName() "Calculator", getPackageName() "ws.calculator", and a first tree item "Calculator" whose first child is "CalculatorPort". Generation must then write CalculatorType.java declaring package ws.calculator.

Some edge cases need care. The timer returns without rearming once it has closed a dialog, so it cannot interfere with the second, successful reload. If that reload unexpectedly opened a dialog, nothing would close it and the class-level @Timeout(120) would end the run, which is an acceptable failure. I deliberately assert no item count on the tree after recovery. The present lines only ever inspect item 0 of a good parse, and I do not want to assume how many services calculator.wsdl declares. I also leave page completeness out of the recovery case. No licence key exists in these tests, so the page stays incomplete for licence reasons regardless. A completeness assertion there would say nothing about parsing, and the licence gate is not something these tests should lean on or change.

Nothing in the wizard, the page or the create operation changes, and the licence gate assertions in the first case stay exactly as written. The checks in the existing cases are kept in substance. The broken-WSDL case still asserts the title, the incomplete page and the empty tree, and its remark that reading shown[0] depends on the timer having closed the dialog stays true, because the helper arms that same timer before chooseSource runs. The only imports needed are the ones already present, since Display is still used inside the helper.

@@ -122,6 +122,13 @@
 		page.reloadDocument();
 	}
 
+	/** Copies the test's calculator WSDL into the folder and returns its path there. */
+	private Path copyCalculator(Path dir) throws Exception {
+		Path wsdl = dir.resolve("calculator.wsdl");
+		Files.copy(getClass().getResourceAsStream("/calculator.wsdl"), wsdl);
+		return wsdl;
+	}
+
 	/** The create operation's generation into the new project's src folder. */
 	private void generate(Path src) throws Exception {
 		Method generate = NewProjectFromWSDLCreateOperation.class.getDeclaredMethod("generateJava", String.class,
@@ -133,62 +140,14 @@
 				src.toString(), setup);
 	}
 
-	@Test
-	void generatesTheClientAndServerSourcesOfTheWsdl(@TempDir Path dir) throws Exception {
-		// no licence key exists: the page stays incomplete
-		assertFalse(page.isPageComplete());
-		assertEquals(AbstractXMLDocumentWizardPage.ERR_MSG_NO_LICENSE, page.getErrorMessage());
-
-		// behind the gate: the chosen WSDL is parsed, shown and names the project and package
-		Path wsdl = dir.resolve("calculator.wsdl");
-		Files.copy(getClass().getResourceAsStream("/calculator.wsdl"), wsdl);
-		chooseSource(wsdl);
-		assertEquals("Calculator", page.getProjectName());
-		assertEquals("ws.calculator", page.getPackageName());
-		Tree tree = find(page.getControl(), Tree.class, null);
-		assertEquals("Calculator", tree.getItem(0).getText());
-		assertEquals("CalculatorPort", tree.getItem(0).getItem(0).getText());
-		// With the server side selected, the expected output below includes
-		// CalculatorBindingImpl.java and deploy.wsdd.
-		find(page.getControl(), Button.class, Messages.getString("serverSide.label")).setSelection(true);
-
-		Path src = dir.resolve("src");
-		generate(src);
-		Path pkg = src.resolve("ws/calculator");
-		for (String name : new String[] { "Calculator.java", "CalculatorLocator.java", "CalculatorType.java",
-				"CalculatorBindingStub.java", "CalculatorBindingImpl.java", "deploy.wsdd" })
-			assertTrue(Files.isRegularFile(pkg.resolve(name)), name);
-		// Shows that the package name taken from the WSDL reached the generated sources.
-		assertTrue(Files.readString(pkg.resolve("CalculatorType.java")).contains("package ws.calculator;"));
-	}
-
-	@Test
-	void withTypeMapping12TheProjectSourcesCompileAgainstItsAxisLibraries(@TempDir Path dir) throws Exception {
-		Path wsdl = dir.resolve("calculator.wsdl");
-		Files.copy(getClass().getResourceAsStream("/calculator.wsdl"), wsdl);
-		chooseSource(wsdl);
-		find(page.getControl(), Button.class, Messages.getString("typeMappingVersion.label")).setSelection(true);
-		Path src = dir.resolve("src");
-		generate(src);
-		assertTrue(Files.isRegularFile(src.resolve("ws/calculator/CalculatorBindingStub.java")));
-
-		// as the IDE builds the project: the JDK's modules and the jars of lib/ (JavaToolUtils.initJavaProject)
-		StringWriter errors = new StringWriter();
-		// With "-d none", ECJ checks the sources at level 21 without writing class files. Its
-		// error stream becomes the failure message.
-		assertTrue(BatchCompiler.compile(new String[] { "-21", "-nowarn", "-d", "none", "-cp",
-				String.join(File.pathSeparator, AxisPluginFixture.axisLibraries()), src.toString() },
-				new PrintWriter(new StringWriter()), new PrintWriter(errors), null), errors.toString());
-	}
-
-	@Test
-	void anUnreadableWsdlIsReportedAndLeavesThePageIncomplete(@TempDir Path dir) throws Exception {
-		Path wsdl = Files.writeString(dir.resolve("broken.wsdl"), "<definitions");
+	/**
+	 * Closes the next message dialog and records its title in shown[0]. A parse failure opens a
+	 * modal dialog whose event loop blocks chooseSource. This timer runs inside that loop and checks
+	 * every 50 ms for a MessageDialog shell. It records the title, closes the dialog, and rearms
+	 * itself until it finds one.
+	 */
+	private void closeNextMessageDialog(String[] shown) {
 		Display display = shell.getDisplay();
-		String[] shown = new String[1];
-		// The parse failure opens a modal dialog whose event loop blocks chooseSource. This timer
-		// runs inside that loop and checks every 50 ms for a MessageDialog shell. It records the
-		// title, closes the dialog, and rearms itself until it finds one.
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells())
@@ -200,6 +159,96 @@
 				display.timerExec(50, this);
 			}
 		});
+	}
+
+	/**
+	 * Checks the sources as the IDE builds the project: the JDK's modules and the jars of lib/
+	 * (JavaToolUtils.initJavaProject).
+	 */
+	private static void assertCompiles(Path src) {
+		StringWriter errors = new StringWriter();
+		// With "-d none", ECJ checks the sources at level 21 without writing class files. Its
+		// error stream becomes the failure message.
+		assertTrue(BatchCompiler.compile(new String[] { "-21", "-nowarn", "-d", "none", "-cp",
+				String.join(File.pathSeparator, AxisPluginFixture.axisLibraries()), src.toString() },
+				new PrintWriter(new StringWriter()), new PrintWriter(errors), null), errors.toString());
+	}
+
+	@Test
+	void generatesTheClientAndServerSourcesOfTheWsdl(@TempDir Path dir) throws Exception {
+		// no licence key exists: the page stays incomplete
+		assertFalse(page.isPageComplete());
+		assertEquals(AbstractXMLDocumentWizardPage.ERR_MSG_NO_LICENSE, page.getErrorMessage());
+
+		// behind the gate: the chosen WSDL is parsed, shown and names the project and package
+		chooseSource(copyCalculator(dir));
+		assertEquals("Calculator", page.getProjectName());
+		assertEquals("ws.calculator", page.getPackageName());
+		Tree tree = find(page.getControl(), Tree.class, null);
+		assertEquals("Calculator", tree.getItem(0).getText());
+		assertEquals("CalculatorPort", tree.getItem(0).getItem(0).getText());
+		// With the server side selected, the expected output below includes
+		// CalculatorBindingImpl.java and deploy.wsdd.
+		find(page.getControl(), Button.class, Messages.getString("serverSide.label")).setSelection(true);
+
+		Path src = dir.resolve("src");
+		generate(src);
+		Path pkg = src.resolve("ws/calculator");
+		for (String name : new String[] { "Calculator.java", "CalculatorLocator.java", "CalculatorType.java",
+				"CalculatorBindingStub.java", "CalculatorBindingImpl.java", "deploy.wsdd" })
+			assertTrue(Files.isRegularFile(pkg.resolve(name)), name);
+		// Shows that the package name taken from the WSDL reached the generated sources.
+		assertTrue(Files.readString(pkg.resolve("CalculatorType.java")).contains("package ws.calculator;"));
+	}
+
+	@Test
+	void withoutTheServerSideOnlyTheClientSourcesAreGenerated(@TempDir Path dir) throws Exception {
+		chooseSource(copyCalculator(dir));
+		// the server side is not selected when the page opens
+		assertFalse(find(page.getControl(), Button.class, Messages.getString("serverSide.label")).getSelection());
+
+		Path src = dir.resolve("src");
+		generate(src);
+		Path pkg = src.resolve("ws/calculator");
+		for (String name : new String[] { "Calculator.java", "CalculatorLocator.java", "CalculatorType.java",
+				"CalculatorBindingStub.java" })
+			assertTrue(Files.isRegularFile(pkg.resolve(name)), name);
+		// The implementation skeleton and the deployment descriptors belong to the server side only.
+		for (String name : new String[] { "CalculatorBindingImpl.java", "deploy.wsdd", "undeploy.wsdd" })
+			assertFalse(Files.exists(pkg.resolve(name)), name);
+	}
+
+	@Test
+	void withTypeMapping12TheProjectSourcesCompileAgainstItsAxisLibraries(@TempDir Path dir) throws Exception {
+		chooseSource(copyCalculator(dir));
+		find(page.getControl(), Button.class, Messages.getString("typeMappingVersion.label")).setSelection(true);
+		Path src = dir.resolve("src");
+		generate(src);
+		assertTrue(Files.isRegularFile(src.resolve("ws/calculator/CalculatorBindingStub.java")));
+
+		assertCompiles(src);
+	}
+
+	@Test
+	void withTheServerSideAndTypeMapping12TheProjectSourcesCompileAgainstItsAxisLibraries(@TempDir Path dir)
+			throws Exception {
+		chooseSource(copyCalculator(dir));
+		find(page.getControl(), Button.class, Messages.getString("serverSide.label")).setSelection(true);
+		find(page.getControl(), Button.class, Messages.getString("typeMappingVersion.label")).setSelection(true);
+		Path src = dir.resolve("src");
+		generate(src);
+		assertTrue(Files.isRegularFile(src.resolve("ws/calculator/CalculatorBindingImpl.java")));
+
+		// The implementation class lands in the project's src folder, so it must build there too;
+		// ECJ compiles only the .java files of the folder and passes over deploy.wsdd.
+		assertCompiles(src);
+	}
+
+	@Test
+	void anUnreadableWsdlIsReportedAndLeavesThePageIncomplete(@TempDir Path dir) throws Exception {
+		Path wsdl = Files.writeString(dir.resolve("broken.wsdl"), "<definitions");
+		String[] shown = new String[1];
+		closeNextMessageDialog(shown);
 		chooseSource(wsdl);
 		// Reading shown[0] after chooseSource returns depends on the dialog having been closed by
 		// the timer.
@@ -208,4 +257,25 @@
 		// After a failed parse, the tree holds no services.
 		assertEquals(0, find(page.getControl(), Tree.class, null).getItemCount());
 	}
+
+	@Test
+	void aValidWsdlChosenAfterAnUnreadableOneFillsThePage(@TempDir Path dir) throws Exception {
+		String[] shown = new String[1];
+		closeNextMessageDialog(shown);
+		chooseSource(Files.writeString(dir.resolve("broken.wsdl"), "<definitions"));
+		assertEquals("WSDL Parser", shown[0]);
+
+		// the failed parse leaves nothing behind that keeps the next reload from filling the page
+		chooseSource(copyCalculator(dir));
+		assertEquals("Calculator", page.getProjectName());
+		assertEquals("ws.calculator", page.getPackageName());
+		Tree tree = find(page.getControl(), Tree.class, null);
+		assertEquals("Calculator", tree.getItem(0).getText());
+		assertEquals("CalculatorPort", tree.getItem(0).getItem(0).getText());
+
+		Path src = dir.resolve("src");
+		generate(src);
+		assertTrue(Files.readString(src.resolve("ws/calculator/CalculatorType.java"))
+				.contains("package ws.calculator;"));
+	}
 }
